When an image header parser throws while reading a stream or a file descriptor, and the source then also fails to go back to its start, the caller receives only the second failure. The parser's own exception, which says what was wrong with the image, is lost, and the caller sees an unrelated complaint about the mark or the rewind.

The parser's exception should be the one that reaches the caller, for both type and orientation lookups. Restoring the source must still be attempted every time, and a failed restore after a parser that returned normally must still be thrown.

Four callbacks here, the ones for streams and descriptors, have the same shape: a parser is called inside a try block, and the finally block puts the source back where it was. For marked streams that is markedStream.reset(), and for descriptors it is rewinder.rewindAndGet(). The intent is sound, because the next parser or the caller needs the source at its start. The trouble is what happens when both halves fail.

In Java, when a finally block ends by throwing, whatever exception the try block was already propagating is discarded. It is not chained or attached to the new one; it simply disappears. So if imageheaderparser.getType(markedStream) throws and markedStream.reset() then throws as well, the caller gets the reset failure and has no way to learn that a parser failed first.

This is not an exotic pairing, because the two failures tend to share a cause. The stream variant marks with a limit of 5242880 bytes, and its comment already concedes that reset may throw once a parser reads past that. A parser misled by a corrupt header into skipping a long way is exactly the parser likely to go past the limit and then fail at the end of the data. A descriptor that breaks in the middle of a read is likewise a good candidate for failing to rewind.

Take a stream whose parser reads 6000000 bytes and then throws an EOFException. That is past the limit, so suppose reset() throws an IOException about the invalid mark. Under the present lines the EOFException is dropped inside the finally block and the caller sees the mark complaint, which describes our own bookkeeping and not the image. Under the new lines the helper receives parsed as false, catches the reset failure and returns, and the EOFException carries on to the caller.

Now take a parser that reads just as far but returns a known type, and again reset() throws. Today the return value is abandoned and the IOException goes out. I want to keep that. The source has not been put back, and handing over a type as if all were well would leave the caller decoding from the wrong position. With parsed set to true the helper rethrows the same IOException, so this case comes out as it does now.

The rule is therefore small: a restore failure matters when it is the only failure, and gives way when the parser has already failed. What each callback lacks is knowledge of which case it is in when the finally block runs. A local boolean, set after the parser has returned and just before the method does, is enough to tell them apart.

I prefer the flag to a catch clause around the parser call. Catching IOException alone would miss a parser that fails with an unchecked exception, such as an index error on a malformed header, and its failure would still be hidden by a failing reset. Catching everything would mean a restore in the catch clause and another on the normal path. With the flag, the finally block stays the single place where the source is put back, and anything the parser throws is covered.

Another possibility is to attach the restore failure to the parser's exception with addSuppressed. That keeps more information, but a finally block has no reference to the exception in flight, so every callback would need a broad catch to get hold of it. The method is also missing on older Android versions, and I would have to check the minimum supported level before relying on it. The parser's exception is what a caller needs to diagnose the image, so I let the secondary one go and say so in the code.

The rule should be stated once per kind of source and not four times. I add two private helpers next to the orientation loop, resetAfterParse for streams and rewindAfterParse for descriptors. They differ only in the call they make. Merging them would take another callback type for a single statement, which costs more to read than it saves.

The descriptor callbacks have one further case. Opening the stream happens inside the try and itself calls rewinder.rewindAndGet(). If that first rewind throws, no parser has run, and the finally block rewinds again and probably fails the same way. Today the second exception replaces the first. With the flag still false, the first one survives, which is the right one to report since it is where things went wrong. The helper's comment therefore speaks of parsing not having finished, which covers a failed open as well.

The release of recyclablebufferedinputstream stays where it is, ahead of the rewind and guarded by the same null check. The rewind is still attempted after every parser whether it succeeded or not, so a caller who catches a parser's exception and tries something else with a healthy descriptor finds it at its start as before. Only the choice of exception changes.

Both helpers catch IOException only. That is the failure a reset or a rewind is expected to give, and swallowing unchecked exceptions there could hide a programming mistake in the restore code. The byte buffer lookups are probably not exposed to this at all, since rewinding a buffer in memory has no input or output to go wrong, so I leave them alone.

Some comments need care. The one in the type loop says that exceptions from restoring the source reach the caller, which stops being true without qualification, so it has to name the case where the parser returned normally. The comment on the mark limit should say when a reset failure is passed on, and the description at the top of the class should state which exception wins. No signature or return value changes; the one thing a caller can notice is which exception arrives when both steps fail.

Tests should use a stream that supports marks and whose reset() always throws, together with a parser that throws a recognisable exception, and assert that the very same exception instance comes out of both getType and getOrientation. A second pair should let the parser return a known value and assert that the reset failure is thrown. The same two cases belong on the descriptor side, with a rewinder that succeeds on the first call and fails on the next. An unchecked exception from the parser deserves a case of its own, because that is what separates the flag from a narrow catch.

@@ -5,7 +5,9 @@
  * getOrientationFromParsers walks the list, stopping at the first parser whose answer is not
  * UNKNOWN or -1. Every callback restores its source after each parser, by rewinding the
  * descriptor, resetting the marked stream or rewinding the buffer, so the next parser reads from
- * the same start. A null stream or buffer returns UNKNOWN or -1 without calling any parser.
+ * the same start. If a parser throws and its stream or descriptor then cannot be restored either,
+ * the parser's exception is the one that reaches the caller. A null stream or buffer returns
+ * UNKNOWN or -1 without calling any parser.
  */
 package com.bumptech.glide.load;
 
@@ -57,12 +59,16 @@
                 throws IOException
             {
                 RecyclableBufferedInputStream recyclablebufferedinputstream = null;
+                // Stays false if opening the stream or the parser itself throws.
+                boolean parsed = false;
                 try
                 {
                     // rewindAndGet is called before wrapping, so this parser starts at the
                     // beginning even if an earlier parser moved the descriptor.
                     recyclablebufferedinputstream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    return imageheaderparser.getOrientation(recyclablebufferedinputstream, arrayPool);
+                    int orientation = imageheaderparser.getOrientation(recyclablebufferedinputstream, arrayPool);
+                    parsed = true;
+                    return orientation;
                 }
                 finally
                 {
@@ -73,8 +79,9 @@
                         recyclablebufferedinputstream.release();
                     }
                     // Rewinding again in finally leaves the descriptor at its start for the next
-                    // parser or the caller, even when the parser threw.
-                    rewinder.rewindAndGet();
+                    // parser or the caller, even when the parser threw. If this rewind fails too,
+                    // the parser's exception is kept.
+                    rewindAfterParse(rewinder, parsed);
                 }
             }
         });
@@ -94,7 +101,8 @@
             inputstream = new RecyclableBufferedInputStream(inputstream, arraypool);
         }
         // The read limit is 5242880 bytes (5 MiB); if a parser reads past it before the reset in
-        // finally, reset may throw IOException.
+        // finally, reset may throw IOException. That exception reaches the caller only when the
+        // parser returned normally; otherwise the parser's own exception does.
         inputstream.mark(5242880);
         // A final copy is needed because the anonymous class can only capture effectively final
         // locals, and inputstream may have been reassigned above.
@@ -105,14 +113,18 @@
             public ImageHeaderParser.ImageType parse(ImageHeaderParser imageheaderparser)
                 throws IOException
             {
-                try
-                {
-                    return imageheaderparser.getType(markedStream);
+                // Stays false if the parser throws.
+                boolean parsed = false;
+                try
+                {
+                    ImageHeaderParser.ImageType imagetype = imageheaderparser.getType(markedStream);
+                    parsed = true;
+                    return imagetype;
                 }
                 finally
                 {
                     // Each parser starts reading from the marked position
-                    markedStream.reset();
+                    resetAfterParse(markedStream, parsed);
                 }
             }
         });
@@ -191,16 +203,70 @@
             public int parse(ImageHeaderParser imageheaderparser)
                 throws IOException
             {
-                try
-                {
-                    return imageheaderparser.getOrientation(markedStream, arrayPool);
-                }
-                finally
-                {
-                    markedStream.reset();
-                }
-            }
-        });
+                // Stays false if the parser throws.
+                boolean parsed = false;
+                try
+                {
+                    int orientation = imageheaderparser.getOrientation(markedStream, arrayPool);
+                    parsed = true;
+                    return orientation;
+                }
+                finally
+                {
+                    resetAfterParse(markedStream, parsed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a marked stream back at its mark after a parser has used it. To be called from a
+     * finally block, where throwing would discard an exception that is already on its way out.
+     *
+     * @param parsed whether the parser returned normally. If it did, a failed reset is thrown,
+     *     because whoever reads the stream next would start at the wrong position. If it did not,
+     *     a failed reset is dropped in favour of the parser's exception.
+     */
+    private static void resetAfterParse(InputStream markedStream, boolean parsed)
+        throws IOException
+    {
+        try
+        {
+            markedStream.reset();
+        }
+        catch (IOException ioexception)
+        {
+            if (parsed)
+            {
+                throw ioexception;
+            }
+            // The parser's exception is propagating and says more about the image than this one.
+        }
+    }
+
+    /**
+     * Puts a descriptor back at its start after a parser has used it. Follows the same rule as
+     * resetAfterParse and is also meant for a finally block.
+     *
+     * @param parsed whether the stream over the descriptor was opened and the parser returned
+     *     normally. If so, a failed rewind is thrown. If not, a failed rewind is dropped in favour
+     *     of the exception that stopped the parsing.
+     */
+    private static void rewindAfterParse(ParcelFileDescriptorRewinder rewinder, boolean parsed)
+        throws IOException
+    {
+        try
+        {
+            rewinder.rewindAndGet();
+        }
+        catch (IOException ioexception)
+        {
+            if (parsed)
+            {
+                throw ioexception;
+            }
+            // The earlier exception is propagating and is the cause the caller needs to see.
+        }
     }
 
     // Returns the first orientation a parser reports, or -1 if none can tell
@@ -233,10 +299,14 @@
                 throws IOException
             {
                 RecyclableBufferedInputStream recyclablebufferedinputstream = null;
+                // Stays false if opening the stream or the parser itself throws.
+                boolean parsed = false;
                 try
                 {
                     recyclablebufferedinputstream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    return imageheaderparser.getType(recyclablebufferedinputstream);
+                    ImageHeaderParser.ImageType imagetype = imageheaderparser.getType(recyclablebufferedinputstream);
+                    parsed = true;
+                    return imagetype;
                 }
                 finally
                 {
@@ -244,7 +314,7 @@
                     {
                         recyclablebufferedinputstream.release();
                     }
-                    rewinder.rewindAndGet();
+                    rewindAfterParse(rewinder, parsed);
                 }
             }
         });
@@ -258,8 +328,9 @@
         int i = 0;
         while (i < j)
         {
-            // Exceptions from a parser or from restoring the source stop the loop and reach the
-            // caller, so later parsers are not tried.
+            // An exception from a parser stops the loop and reaches the caller, and so does one
+            // from restoring the source after a parser that returned normally. Later parsers are
+            // not tried in either case.
             ImageHeaderParser.ImageType imagetype = typeparser.parse((ImageHeaderParser)list.get(i));
             // Trace: if A returns UNKNOWN and B returns a known type, B's type is returned and C
             // is never called.
